Every call frame pushes itself onto its context's frame chain when it is created, but nothing ever takes it off again. Once a call finishes, or is abandoned because an exception escapes it, the context still points at the dead frame, so later calls link onto the wrong parent and frame searches walk through stale frames. Frames need a proper way to leave the chain, including when nested frames above them were never popped. It should also be possible to ask whether a frame is still live and how deep it sits in the chain.

The frame constructor does one half of the stack discipline itself. It stores the current `cx.callFrame` as `parent` and then installs itself as `cx.callFrame`, with a comment saying it links the frame on top of the chain. The other half is missing. No method in the class restores `cx.callFrame` when the call is over. Code that wants to return from a call has to assign `cx.callFrame = frame.parent` by hand, and it has to know that the constructor linked the frame in the first place. That knowledge belongs in the class that does the linking.

The effects of forgetting it are easy to trace. `findFrame` walks `parent` pointers from a starting frame and returns the nearest frame whose `function` is the given delegate. Suppose a frame for a function is never unlinked. A later call to an unrelated function then links onto it, and `findFrame` from that later frame reports the finished call as if it were still running. The next constructor also takes `cx.callFrame` as its `parent`. So one missing pop corrupts the parent of every frame created afterwards.

I want an `exit(Context cx)` method on the frame, the counterpart of what the constructor does. In the simple case `cx.callFrame` is this frame, and exiting sets it back to `parent`. The harder case is a nested call that was abandoned, typically because an exception unwound the Java stack past code that would have popped it. Then `cx.callFrame` still points at a frame above this one. Exiting the outer frame should not leave those inner frames stranded, and it should not silently reset the context to a `parent` that is now out of step with the chain. So `exit` first checks that this frame really is in the context's chain. It walks from `cx.callFrame` through `parent` until it reaches `this`. If it runs off the end at null, the frame belongs to some other context or chain, and it throws an `IllegalStateException`. Once the frame is known to be in the chain, every frame from the top down to this one is unlinked, and `cx.callFrame` becomes this frame's `parent`.

To make the abandoned frames recognisable, and to make a second `exit` harmless, each frame gets a private `active` flag. The linking constructor sets it to true. `exit` clears it on every frame it unwinds, this one included. If `exit` is called on a frame that is already inactive, it returns at once. That covers a `finally` block that exits an inner frame after an outer handler has already unwound past it. Without the flag, that second call would fail the chain check and throw, even though nothing is wrong. The no-argument constructor, which is used to build an instance that never goes through the linking path, leaves `active` false. Calling `exit` on such a frame therefore does nothing, which is right because it was never pushed. I add a short comment on that constructor to say so.

I also considered a static `exitCall` next to `enterCall`, to mirror it. But `enterCall` only creates a `CallBuiltin` and keeps nothing. It does not hand back a frame, so a static counterpart would have nothing to pop. The object that knows its own `parent` and whether it is linked is the frame, so the method belongs on the instance. Keeping the flag private and exposing it through `isActive()` means that only the frame itself can flip it. Any other code that assigns `cx.callFrame` directly still compiles. It just does not get the bookkeeping.

Depth goes with this. Each linked frame records `depth`, which is 0 when `parent` is null and otherwise `parent.depth + 1`. It is computed once in the constructor, from the same `parent` value the constructor already reads. It costs one int per frame and saves callers from walking the chain to measure recursion or to format a stack. It is exposed through `getDepth()`. Frames from the no-argument constructor report depth 0, since they have no parent.

Here is a concrete case. Three calls are made in order, giving frames A, B and C in one context. Today A has depth-like position 0 with a null parent, B's parent is A, C's parent is B, and `cx.callFrame` is C. Suppose C's call throws and the handler belongs to B's caller. Today nothing can pop anything, so `cx.callFrame` stays at C. The next frame D then gets C as its parent, and `D.findFrame(bFunction)` returns B even though B is finished. With the new code, B's caller runs `B.exit(cx)`. The walk from C reaches B, both C and B are marked inactive, and `cx.callFrame` becomes A. D then links onto A with depth 1. If C's own cleanup later calls `C.exit(cx)`, it sees `active` is false and returns without changing `cx.callFrame`.

The normal case stays cheap. With only A and B linked, `B.exit(cx)` finds `cx.callFrame == B` straight away, clears B's flag, and sets `cx.callFrame` to A. Now take a frame E created on a second context. `E.exit(cx)` on the first context walks A to null without meeting E, and throws "Call frame is not on the context's frame chain". Resetting the wrong context's stack would be far harder to diagnose later than this exception.

The existing behaviour does not change. The constructor still stores `parent`, still assigns `cx.callFrame = this`, and still defines the arguments, `arguments` and locals in the same order. `getArguments`, `getParent`, `getThisObj`, `getFunction` and `findFrame` are untouched. `ArgumentsObject` keeps reading `getArguments()`, and a frame that has exited keeps its `args`. An arguments object captured by a closure therefore still works after the call returns. `CallBuiltin` keeps constructing frames with the no-argument constructor, and they behave exactly as before apart from now reporting inactive. Frames are not serialised in any new way, and the new fields hold only transient chain state.

Tests should pin down the following. A single frame pushed and exited leaves `cx.callFrame` equal to whatever it was before the push, and `isActive()` goes from true to false. Depth counts up from 0 along a chain of three frames. Exiting a middle frame unwinds the frames above it, marks them inactive, and restores the frame below. A second `exit` on an unwound frame leaves the context unchanged. `exit` on an active frame from another context throws `IllegalStateException` and leaves both contexts untouched. A frame from the no-argument constructor is inactive, has depth 0, and can be exited without effect.

The callers that run functions still have to start calling `exit`, ideally from a `finally` block around the body. That wiring lies outside this class and probably sits near `CallBuiltin`. This class only provides a correct operation for them to call.

@@ -4,6 +4,17 @@
    SizedText function;
 
    Scope thisObj;
+
+   /**
+    * Number of frames below this one on the context's frame chain; the
+    * outermost frame has depth 0.
+    */
+   int depth;
+
+   /**
+    * True while this frame is linked into a context's frame chain.
+    */
+   private boolean active;
 
    private Object[] args;
 
@@ -14,6 +25,10 @@
       new CallBuiltin(cx, call, constructor);
    }
 
+   /**
+    * Creates a frame that is not linked into any frame chain; it is inactive
+    * and exiting it has no effect.
+    */
    CallFrame() {
    }
 
@@ -23,6 +38,8 @@
       setParentScope(scope);
       // Links this frame on top of the context's frame chain.
       parent = cx.callFrame;
+      depth = (parent == null) ? 0 : parent.depth + 1;
+      active = true;
       cx.callFrame = this;
       // Null args become the shared empty array.
       this.args = (args == null) ? NativeConstants.NO_ARGS : args;
@@ -64,6 +81,40 @@
       return "Call";
    }
 
+   /**
+    * Unlinks this frame from the context's frame chain, restoring the
+    * context to the frame that was current when this one was created.
+    * Frames still stacked above this one (left behind when a nested call
+    * was abandoned, e.g. by an exception) are unlinked as well. Calling
+    * this on a frame that is no longer active does nothing.
+    *
+    * @throws IllegalStateException if this frame is active but not part of
+    *         the given context's frame chain
+    */
+   void exit(Context cx) {
+      if (!active) {
+         return;
+      }
+      CallFrame frame = cx.callFrame;
+      while (frame != this) {
+         if (frame == null) {
+            throw new IllegalStateException(
+                  "Call frame is not on the context's frame chain");
+         }
+         frame = frame.parent;
+      }
+      // Deactivate every frame from the top of the chain down to this one.
+      frame = cx.callFrame;
+      do {
+         frame.active = false;
+         if (frame == this) {
+            break;
+         }
+         frame = frame.parent;
+      } while (frame != null);
+      cx.callFrame = parent;
+   }
+
    CallFrame findFrame(Delegate f) {
       CallFrame frame = this;
       // Walks from this frame through its parents and returns the nearest frame running f, or
@@ -101,10 +152,26 @@
    }
 
    /**
+    * Returns the number of frames below this one on the chain it was linked
+    * into; the outermost frame has depth 0.
+    */
+   public int getDepth() {
+      return depth;
+   }
+
+   /**
     * Returns the value of "this" for this frame.
     */
    public Scope getThisObj() {
       return thisObj;
    }
 
+   /**
+    * Returns true while this frame is linked into a context's frame chain,
+    * i.e. it has been entered and not yet exited or unwound.
+    */
+   public boolean isActive() {
+      return active;
+   }
+
 }
